Code that opens the balance popup has no way to find out when it appears or when it goes away. A header that wants to mark its balance button as active while the popup is open can set that state, but never learns when to clear it, for instance when the tooltip closes by itself. Let callers optionally be told when the popup is shown and when it has closed. On closing, they should learn whether another popup took its place, code asked for it, or the tooltip closed on its own. Callers that do not opt in must see no difference.

The popup has a clear life cycle, but it keeps that knowledge to itself. onTooltipShown only calls startPopup and onTooltipHidden only calls cleanup, and both are private. The fields near the top hold menu callbacks and a refresh listener, and none of them goes with the popup opening or closing. A caller that opens the popup therefore has nothing to hook into for the moment it closes.

That matters most for a closing the caller did not start. Suppose a header highlights its balance button and calls show, and the tooltip then closes itself. Under the present lines onTooltipHidden runs cleanup and stops there, so the button stays highlighted. The only remedy for the caller would be to poll the static showing check, which is a poor way to learn about a single event.

The existing dismissPopupAction looks like a candidate for this, but I do not want to stretch it. It sits among the menu callbacks, and those are probably tied to entries the user picks inside the popup. Firing it on every closing would change what present callers get from it. A separate, optional listener leaves all those callbacks with the meaning they have today.

The two tooltip callbacks are the right source for the events. The popup is started from one and torn down from the other, so they already mark the points at which it becomes live and stops being live. Notifying from show and dismiss instead would miss any closing that begins in the tooltip, which is exactly the case the caller cannot observe now.

Knowing only that the popup closed is not quite enough, because show closes the previous popup before presenting a new one. A caller that swaps one popup for another may want to leave its highlight alone, while an ordinary closing should clear it. I therefore pass a small enum with the closing: REPLACED, REQUESTED or SELF_CLOSED. ActionCallback would not obviously carry such a value, so a dedicated VisibilityListener with two methods is clearer.

The tooltip does not have to tell me the reason, since this class knows when it is the one asking. Each popup keeps a closeReason that starts as SELF_CLOSED, and every path that closes the popup from here overwrites it just before calling the tooltip. Whatever is left as SELF_CLOSED is a closing nobody here asked for, such as an outside touch. I avoid naming that value after the touch itself, because the tooltip may well have other grounds to close.

Today show and outside callers both go through dismissActive, so the two cases cannot be told apart. I move its body into a private closeActive that takes the reason. The public dismissActive keeps its signature and passes REQUESTED, while show passes REPLACED. The conditions stay equivalent: nothing happens unless a popup is recorded, still reachable and holding a tooltip. Reading the weak reference once into a local also means the reason and the dismissal surely reach the same object.

Take popup A on screen while popup B calls show. At present A's tooltip is dismissed, A is cleaned up, and neither caller hears of it. With the new lines closeActive marks A as REPLACED and dismisses it, so A's listener gets onPopupHidden with REPLACED, and B's listener gets onPopupShown once its own tooltip appears. If the tooltip reports dismissal synchronously, which is probable but should be checked, the two calls arrive in that order.

Now take a popup that is shown and then closes on its own. closeReason is still SELF_CLOSED, so the listener receives that value after cleanup. If the same popup is closed through dismiss instead, the value is REQUESTED. That path probably also covers the menu entries, since the comment in show says that passing this as the Dismissable lets every menu action close the popup before its callback runs.

One object can be shown more than once, so a reason from an earlier showing must not leak into a later one. If a popup closes through dismiss and is then shown again, closeReason would still read REQUESTED, and a closing by the tooltip would be misreported. For that reason show resets it to SELF_CLOSED, and it does so after closing the previous popup, because the previous popup may be this very object and still needs its REPLACED.

Calling out to foreign code during a dismissal raises a reentrancy question. The present dismiss calls tooltip.dismiss and afterwards sets the field to null. If the listener showed the same popup again from onPopupHidden, that late assignment would throw away the new tooltip, and a later dismiss would do nothing. I take the tooltip into a local, clear the field and then dismiss. The existing comment about a second call doing nothing remains true. The replacement case is different: showing a popup from inside a REPLACED notification would compete with the one already on its way, so the listener's comment warns against it.

The order inside the tooltip callbacks matters too. I notify after startPopup and after cleanup, so a listener always meets a popup that is either started or fully torn down. By the file's own description the teardown also clears the static reference, hence a caller that asks from onPopupHidden whether a popup is active should not get the closing one back. Notifying before cleanup would expose a half-closed state.

The listener is optional, and both calls are skipped when it is null, so code that never sets it gets the same closings as before. The field is read when an event happens, unlike the menu callbacks, which show copies. A listener set while the popup is open therefore still hears the closing, and I say so on the setter since it departs from its neighbours. The description at the head of the file also gains a sentence about the listener.

A test should pin down the three reasons separately: a closing that begins in the tooltip, one through dismiss and another through dismissActive, and a replacement by a second popup. It should also show one object twice, closing it through dismiss the first time and by the tooltip the second, and expect REQUESTED followed by SELF_CLOSED. A last case should show the popup again from within onPopupHidden after dismiss and check that a further dismiss still closes it. Running the same closings without a listener guards the callers that do not opt in.

@@ -4,7 +4,9 @@
  * the action setters, then calls show, which wires the callbacks through MenuActionHandler and
  * BalancePopupActions into a new BalancePopupView, builds the tooltip and shows it. The tooltip's
  * show listener starts the popup view so its presenter subscribes for user data, and its dismiss
- * listener stops and destroys the view and clears the static reference.
+ * listener stops and destroys the view and clears the static reference. A caller that sets a
+ * visibility listener is told after each of these two steps, and on closing also learns whether
+ * the popup was replaced, closed from code or closed by the tooltip itself.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.balancepopup;
 
@@ -39,16 +41,57 @@
     private ActionCallback messagesAction;
     private ActionCallback dismissPopupAction;
     private BalancePopupContract.RefreshListener refreshListener;
+    private VisibilityListener visibilityListener;
+
+    // Overwritten right before this class closes the tooltip, so a closing that starts in the
+    // tooltip is reported as SELF_CLOSED
+    private CloseReason closeReason = CloseReason.SELF_CLOSED;
+
+    /**
+     * Why a popup closed.
+     */
+    public enum CloseReason {
+        /** Another popup is being shown, which closes the previous one first. */
+        REPLACED,
+        /** Closed from code, through dismissActive or dismiss. */
+        REQUESTED,
+        /** The tooltip closed without being asked to from here, as on an outside touch. */
+        SELF_CLOSED
+    }
+
+    /**
+     * Follows the popup as it opens and closes, for example to mark the anchor as active.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called once the tooltip is shown and the popup view is started.
+         */
+        void onPopupShown();
+
+        /**
+         * Called once the tooltip is closed and the popup view is destroyed. Do not show a popup
+         * from here when the reason is REPLACED, since another one is already about to appear.
+         */
+        void onPopupHidden( CloseReason reason );
+    }
 
     /**
      * Dismisses the tooltip of the popup recorded last, if that popup is still reachable and has a
      * tooltip; does nothing otherwise.
      */
     public static void dismissActive() {
-        if ( instance != null && instance.get() != null ) {
-            if ( instance.get().tooltip != null ) {
-                instance.get().tooltip.dismiss();
-            }
+        closeActive( CloseReason.REQUESTED );
+    }
+
+    /**
+     * The reason is stored before dismissing, because the dismiss listener reads it.
+     */
+    private static void closeActive( CloseReason reason ) {
+        BalancePopupTooltip active = instance != null ? instance.get() : null;
+        if ( active != null && active.tooltip != null ) {
+            active.closeReason = reason;
+            active.tooltip.dismiss();
         }
     }
 
@@ -77,7 +120,9 @@
 
     public void show() {
         // Runs before instance is reassigned, so the previous popup, not this one, is dismissed.
-        dismissActive();
+        closeActive( CloseReason.REPLACED );
+        // A popup that is shown again must not report the reason of its earlier closing.
+        closeReason = CloseReason.SELF_CLOSED;
 
         // Each callback is copied as it is now, so setters called after show do not reach this
         // handler. Passing this as the Dismissable lets every menu action close this popup before
@@ -114,8 +159,12 @@
     public void dismiss() {
         // Only a showing tooltip is dismissed and dropped; a second call then does nothing.
         if ( tooltip != null && tooltip.isShowing() ) {
-            tooltip.dismiss();
+            closeReason = CloseReason.REQUESTED;
+            // The field is cleared first, so that showing this popup again from the visibility
+            // listener does not lose the new tooltip.
+            Tooltip shownTooltip = tooltip;
             tooltip = null;
+            shownTooltip.dismiss();
         }
     }
 
@@ -124,13 +173,20 @@
      */
     private void onTooltipShown( Tooltip tooltip ) {
         startPopup();
+        if ( visibilityListener != null ) {
+            visibilityListener.onPopupShown();
+        }
     }
 
     /**
      * Registered as the tooltip's dismiss listener, so popup teardown follows the tooltip closing.
+     * The visibility listener is told last, when the teardown is complete.
      */
     private void onTooltipHidden( Tooltip tooltip ) {
         cleanup();
+        if ( visibilityListener != null ) {
+            visibilityListener.onPopupHidden( closeReason );
+        }
     }
 
     private BalancePopupView createPopupView( Context context ) {
@@ -240,6 +296,15 @@
         return this;
     }
 
+    /**
+     * Optional. Unlike the menu actions this is not copied by show, so a listener set while the
+     * popup is open still hears it close.
+     */
+    public BalancePopupTooltip setVisibilityListener( VisibilityListener visibilityListener ) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     public BalancePopupTooltip setRefreshListener( BalancePopupContract.RefreshListener refreshListener ) {
         this.refreshListener = refreshListener;
         return this;
